The loader only learns that its registry is the wrong type for its kind when a load casts it and throws ClassCastException, far from where the registry was wired in. There should be a way to store the registry that rejects a mismatch right away, with a message naming the kind and the expected type.

Today adRegistry is a public Object field. The header comment states the rule: kinds 0 and 1 read a ConfigRegistry, and any other kind reads a ScarRegistry. Nothing enforces that rule when the field is set. The first check happens inside loadRewarded or loadInterstitial, in the cast of this.adRegistry. By then the code that wired the registry is long gone from the stack. The failure is a bare ClassCastException, and it says nothing about kind.

I want a setter that compares the registry with kind and fails at once. Rewriting the casts in each branch would only give a better message at load time, which is still too late. Changing the field's type is not an option either, because one field has to hold two unrelated registry types. So the field stays public and untouched, and existing direct assignments keep working. The new method adds a checked path next to it. It picks the expected class from kind, using the same 0-or-1 test the switch statements use, and calls isInstance on the registry. On a mismatch it throws IllegalArgumentException. Otherwise it stores the value. I update the header comment to mention this check.

There are some edge cases. A null registry fails isInstance, so the setter rejects it and the message reports "null". The entries inside the registry are looked up by title only at load time, so the setter cannot check whether they are InterstitialConfig or SignalEntry values. Those casts in the branches stay as they are. The field comment about ClassCastException is still accurate for direct assignment, so it stays. A test should cover three cases: kind 0 with a ConfigRegistry is stored, kind 2 with a ConfigRegistry throws, and null is rejected for any kind.

Take kind 2 given a ConfigRegistry. Today the assignment succeeds, and a later loadRewarded throws ClassCastException in the default branch's cast to ScarRegistry. With the setter, the call throws IllegalArgumentException at once with "kind 2 needs a ScarRegistry but got gmaconfig.ConfigRegistry". For kind 1 given a ConfigRegistry, both the old and the new path store it.

@@ -4,6 +4,8 @@
  * kind fixed at construction picks the task type in both methods, and the per-ad entry comes from
  * adRegistry, looked up by the ad's title. Kinds 0 and 1 read a ConfigRegistry and any other kind
  * reads a ScarRegistry, so adRegistry must hold the matching type before a load is requested.
+ * Storing it through setAdRegistry checks the type against the kind at that point instead of
+ * leaving the mismatch to surface as a ClassCastException during a load.
  */
 package rentavel;
 
@@ -57,6 +59,19 @@
     public ScarAdLoader(c_2 adapter, int kind) {
         super(adapter);
         this.kind = kind;
+    }
+
+    /**
+     * Stores the registry for later loads after checking that its type matches kind: a
+     * ConfigRegistry for kinds 0 and 1, a ScarRegistry for any other kind.
+     */
+    public final void setAdRegistry(Object registry) {
+        Class<?> expected = (this.kind == 0 || this.kind == 1) ? ConfigRegistry.class : ScarRegistry.class;
+        if (!expected.isInstance(registry)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (registry == null ? "null" : registry.getClass().getName()));
+        }
+        this.adRegistry = registry;
     }
 
     @Override
